ZfListFilterBean holds eight separate filter groups, any of which can be missing, but it can only be handled one group at a time. When a second bean arrives carrying only some of the groups, copying its values across overwrites good groups with null, unless the caller writes a check for each one. There is also no way to ask which groups are present. We want to bring a partial bean into an existing one without losing what it leaves out, learn which groups that touched, and list the groups currently set. Existing getters, setters and fields must keep working unchanged.

The bean is a plain holder. The comment at its head says that every getter returns the stored reference, every setter replaces it, and a group that was never set stays null, so callers must check before use. That is fine while a bean is always complete. It becomes awkward once a bean carries only some of its groups, because all knowledge of what is missing then lives outside the class that owns the groups.

The cause is that a setter such as setDecorate or setSubway assigns whatever it receives, null included. A caller who wants to bring a newer bean into an older one has two easy options, both lossy. Swapping the whole bean drops every group the newer one lacks. Calling each setter with the matching getter does the same thing one field at a time. The only safe way is eight checks written by hand, and forgetting one silently empties a filter.

An example makes it concrete. Say the current bean has decorate set to D1 and region set to R1, and the newer bean has only region, set to R2. Copying through the accessors today calls setDecorate with the null that getDecorate returns, so D1 is gone, and region becomes R2. With mergeFrom, decorate stays D1, region becomes R2, and the returned set holds only REGION. If the newer bean has nothing set, all eight fields keep their values and the returned set is empty.

On the screen side, ZFHouseListActivity_ and ZFHouseListActivityTest_ take a whole ZfListFilterBean in applyFilterOnUiThread and updateFilter. Those signatures still fit, as the class name and its accessors do not change. The code that fetches the bean probably is the one that would call mergeFrom before handing the result on, and the returned set lets it refresh only the groups that really arrived. Adopting it there is a separate step.

I considered making the setters ignore null instead. That would fix the copying case with very little code, but it would change what setDecorate(null) does now, and clearing a group is a legitimate use. So the setters stay literal, and the rule about missing groups belongs to an operation whose name says it combines two beans. The comment on mergeFrom points back to the setters for clearing, since a merge can never turn a set group into a missing one.

I also considered replacing the eight fields with one map keyed by group, which would make listing and merging trivial. It would lose the distinction between BaseFilterItem and GroupFilterItem lists without casts, and the field names probably matter to whatever fills this bean from a server response. Keeping the fields and adding a small enum, FilterGroup, gives the groups names without touching how they are stored. The price is that a ninth group needs a constant plus one line in each of two methods, and I state that on the enum so that it is not forgotten.

Naming deserves some care. Some JSON libraries treat every public method starting with get as a property, so a method called getAvailableGroups could leak an extra value into serialized output. Calling it availableGroups avoids that question, and it also keeps the head comment true when it says that every getter returns the stored reference. No instance field is added either. If BaseBean is Serializable and instances are stored between app versions, the effect of new public methods on a default serialVersionUID still has to be checked.

The two helpers follow from the generics. region and subway hold GroupFilterItem while the other six hold BaseFilterItem, so addIfSet accepts FilterBean<?>, because it only compares the reference with null. firstSet is generic over the whole reference type and not over the item type, so it compiles whatever bound FilterBean places on its parameter, and each assignment keeps its exact type. An EnumSet suits the result, as it iterates in declaration order and each call builds a fresh one, so a caller who modifies it does not affect the bean.

Some edges follow directly. A FilterBean without entries still counts as set and replaces the older one, because only null means missing; guessing otherwise would hide a deliberately empty list. Merging a bean into itself changes nothing and reports every group it has set. The merged groups are shared with the newer bean and not copied, which matches how the setters behave, so I extend their comment to say so. Passing null to mergeFrom fails with a NullPointerException at the first field access, before anything is assigned.

Tests should pin down the mixed case above with assertSame on both references, plus the returned set. A bean with all eight groups merged into an empty one should give eight identical references, which catches a mixed-up line such as zfPrice landing in zfRoomType. I would also check that availableGroups on a new bean is empty, that it follows FilterGroup order however the setters were called, that a set obtained earlier does not change after a later setter call, and that setSubway(null) still clears the group.

@@ -2,6 +2,8 @@
  * Groups eight filter lists, each a FilterBean. Six take BaseFilterItem entries, and two, region
  * and subway, take GroupFilterItem entries. Every getter returns the stored reference and every
  * setter replaces it, so a group that was never set stays null and callers must check before use.
+ * availableGroups names the groups that are set, and mergeFrom takes over the groups another bean
+ * has set while leaving the rest alone.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -9,6 +11,9 @@
 import com.fenralia.haofangtuo.api.pub.FilterBean;
 import com.fenralia.haofangtuo.api.pub.GroupFilterItem;
 import com.fenralia.palibrary.entity.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZfListFilterBean extends BaseBean {
     private FilterBean<BaseFilterItem> decorate;
@@ -23,6 +28,21 @@
      */
     private FilterBean<GroupFilterItem> region;
     private FilterBean<GroupFilterItem> subway;
+
+    /**
+     * Names the eight groups, in the order of the fields above. A new group needs a constant here
+     * and a line in both availableGroups and mergeFrom.
+     */
+    public enum FilterGroup {
+        DECORATE,
+        ZF_FLOOR,
+        ZF_HOUSE_TYPE,
+        RENT_TYPE,
+        ZF_PRICE,
+        ZF_ROOM_TYPE,
+        REGION,
+        SUBWAY
+    }
 
     public FilterBean<BaseFilterItem> getDecorate() {
         return decorate;
@@ -57,8 +77,25 @@
     }
 
     /**
+     * Names the groups that are set, in FilterGroup order. The result is a snapshot and does not
+     * follow later setter calls. A FilterBean without any entries still counts as set.
+     */
+    public Set<FilterGroup> availableGroups() {
+        Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+        addIfSet(groups, FilterGroup.DECORATE, decorate);
+        addIfSet(groups, FilterGroup.ZF_FLOOR, zfFloor);
+        addIfSet(groups, FilterGroup.ZF_HOUSE_TYPE, zfHouseType);
+        addIfSet(groups, FilterGroup.RENT_TYPE, rentType);
+        addIfSet(groups, FilterGroup.ZF_PRICE, zfPrice);
+        addIfSet(groups, FilterGroup.ZF_ROOM_TYPE, zfRoomType);
+        addIfSet(groups, FilterGroup.REGION, region);
+        addIfSet(groups, FilterGroup.SUBWAY, subway);
+        return groups;
+    }
+
+    /**
      * Setters store the caller's FilterBean itself, so later changes the caller makes to it show
-     * through the getters.
+     * through the getters. mergeFrom shares the other bean's groups in the same way.
      */
     public void setDecorate(FilterBean<BaseFilterItem> decorate) {
         this.decorate = decorate;
@@ -91,4 +128,31 @@
     public void setSubway(FilterBean<GroupFilterItem> subway) {
         this.subway = subway;
     }
+
+    /**
+     * Takes over every group that newer has set and keeps the present one for the others, so a
+     * partial bean does not wipe the groups it leaves out. Returns the groups that were taken over.
+     * A group cannot be cleared this way; pass null to its setter for that.
+     */
+    public Set<FilterGroup> mergeFrom(ZfListFilterBean newer) {
+        decorate = firstSet(newer.decorate, decorate);
+        zfFloor = firstSet(newer.zfFloor, zfFloor);
+        zfHouseType = firstSet(newer.zfHouseType, zfHouseType);
+        rentType = firstSet(newer.rentType, rentType);
+        zfPrice = firstSet(newer.zfPrice, zfPrice);
+        zfRoomType = firstSet(newer.zfRoomType, zfRoomType);
+        region = firstSet(newer.region, region);
+        subway = firstSet(newer.subway, subway);
+        return newer.availableGroups();
+    }
+
+    private static void addIfSet(Set<FilterGroup> groups, FilterGroup group, FilterBean<?> bean) {
+        if (bean != null) {
+            groups.add(group);
+        }
+    }
+
+    private static <F> F firstSet(F newer, F current) {
+        return newer != null ? newer : current;
+    }
 }
